Removing an id from a stored list can silently destroy unrelated entries. When something matches, the string is rebuilt from only the values that parse as integers. Any part that is not a number, or is empty, vanishes along with the removed id. That also shifts the positions parseIdsOrZero reports for every later entry. Removing an id should touch only the entries equal to it and keep every other part exactly as written. The three separate copies of the string-splitting logic should also become one, so the readers and the remover cannot drift apart.

The class keeps a list of integer ids as a single '#'-separated string. splitIds, parseIdsOrZero and countIds each cut that string themselves, with the same sequence of checks: null input, empty input, then split("#") and the parts array. They differ only in what they do with the parts. splitIds skips anything that fails Integer.parseInt and logs it. parseIdsOrZero writes 0 in that slot. countIds just returns how many parts there are.

removeId is built on top of splitIds. It parses the whole string into ints, collects every value that is not idToDelete, and compares the sizes. If nothing was dropped it returns the original string. If something was dropped it rebuilds the string with toIntArray and joinIds. The rebuilt string therefore contains only the integers splitIds managed to parse, so any part that did not parse is lost. Its own comment admits as much: removeId(5, "3#x#5") gives "3". The "x" disappears even though the caller asked to remove 5.

That matters because parseIdsOrZero deliberately keeps one slot per part so its positions line up with the string. The preference code reads its flags through parseIdsOrZero, so positions are probably significant to at least that caller. Take "3#x#5#9" and remove 5. Today the result is "3#9", and parseIdsOrZero then gives [3, 9] instead of [3, 0, 9]. The 9 has moved from the third slot to the second, purely because an unrelated part got thrown away. Empty parts suffer the same way. "#3#5" minus 5 becomes "3", and parseIdsOrZero then gives [3] rather than [0, 3]. The cause is simply that removeId works on parsed values rather than on the parts themselves.

The obvious fix is for removeId to work on the raw string parts. I cut the string once and keep each part whose text does not parse to idToDelete. If anything was dropped, I join the survivors with '#' in their original order. A part that parses to the id is removed. A part that does not parse, including an empty one, can never equal an int, so it survives untouched. Matching still goes through Integer.parseInt, so "05" still counts as 5, just as it does today through splitIds. That keeps which entries get removed the same. The only difference is what happens to everything else.

I considered a smaller change that keeps splitIds and patches the rebuild step, perhaps by switching removeId to parseIdsOrZero so unparsable parts survive as 0. That would keep the positions, but it writes "0" back in place of "x", which changes the stored text for no reason. A genuine id 0 would also become indistinguishable from a broken part, and a later removeId(0, ...) would delete it. Only working on the strings leaves the untouched parts exactly as they were.

Because removeId now needs the raw parts too, I want a single private helper that turns the stored string into its parts. It returns null for null input, an empty array for an empty string, and otherwise the result of split("#"), keeping the file's existing null check on that result. splitIds and parseIdsOrZero then start from that helper and keep their own handling of parts.length == 0 and of each part. countIds becomes a null check plus parts.length. For each of them the outputs are unchanged: null gives null or 0, "" gives an empty array or 0, and every other string splits exactly as before. This also means appendId, which relies on countIds to treat a string like "#" as empty, behaves as it does now.

The joining side changes with it. joinIds took an int array and toIntArray converted the list for it. Both are private and only removeId used them, so they turn into one private join over a list of strings. It keeps the same contract the old comment described: a null list gives null, an empty list gives "", otherwise the parts joined with '#' using the same string concatenation style. A removal that empties the list still yields "". I also need a small private check that a part parses to a given id, returning false on NumberFormatException.

That check does not print a stack trace. splitIds logs every unparsable part it meets, so today a removal logs once for each such part in the list. With the new approach those parts are expected and kept, so logging them on every removal would only be noise. splitIds itself keeps its logging. The other behaviour that callers can notice is the one the task is about: removals no longer drop non-matching parts, whether they are unparsable or empty.

The early exits of removeId stay as they are. Empty input gives "", a string with no parts gives "", and when no part matched the original string comes back unchanged. The equality test compares the kept count against parts.length, the same shape as the old comparison against normalIds.length.

Some examples under both versions. removeId(5, "3#x#5") gives "3" now and "3#x" afterwards. removeId(5, "3#5#5") gives "3" in both, because every match is still removed. removeId(5, "3#x#7") has no match and returns the input unchanged in both. removeId(5, "#5") gives "" in both: today splitIds yields [5] and the filtered list is empty, while afterwards the kept parts are [""], which joins to "". removeId(5, "#3#5") changes from "3" to "#3", so parseIdsOrZero still reports the leading slot as 0. removeId(5, "3##5") changes from "3" to "3#". split drops that trailing empty part on the next read, so the readers see [3] either way.

One edge case needs thought. removeId(3, "3##") splits into ["3"], because trailing empty parts are dropped by split, so the result is "" in both versions. A string of only separators never reaches the loop, because countIds reports zero parts and removeId returns "" first.

Several comments become false and have to be mended. The header says removeId goes through splitIds, toIntArray and joinIds. The join comment mentions arrays. The removeId comments say unparsable parts are dropped and give "3" for "3#x#5". Each should now describe the part-based behaviour, with the corrected example.

A test should pin down four things. First, removeId(5, "3#x#5") returns "3#x", and parseIdsOrZero on that result returns [3, 0]. Second, removeId(5, "#3#5") returns "#3". Third, duplicates are all removed, and "05" is treated as 5. Fourth, the no-match case returns the very same string. Alongside those I would check that splitIds, parseIdsOrZero and appendId still give their documented results for null, "", "#", "3#x#5" and "3#5", so the shared splitting cannot change them.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of integer ids as one string with the parts separated by '#', for example "3#5#7",
  * and converts between that form and int arrays. appendId and removeId edit the string directly.
- * removeId goes through splitIds, filters the result, and rebuilds the string with toIntArray and
- * joinIds. splitIds drops parts that do not parse, while parseIdsOrZero keeps their place as 0.
+ * removeId works on the raw parts, drops only those that parse to the id being removed, and keeps
+ * every other part as written, so positions seen by parseIdsOrZero stay aligned. splitIds drops
+ * parts that do not parse, while parseIdsOrZero keeps their place as 0. All of them cut the string
+ * into parts the same way.
  */
 package com.drabedex.utils.ids;
 
@@ -18,30 +20,24 @@
         return (TextUtils.isEmpty(currentIds) || countIds(currentIds) == 0) ? Integer.toString(newId) : currentIds + "#" + newId;
     }
 
-    private static String joinIds(int[] ids) {
-        if (ids == null) {
+    private static String joinParts(List<String> parts) {
+        if (parts == null) {
             return null;
         }
-        if (ids.length == 0) {
+        if (parts.isEmpty()) {
             return "";
         }
-        // A null array gives null and an empty array gives "", so a list that removeId empties
+        // A null list gives null and an empty list gives "", so a list that removeId empties
         // becomes "".
-        String result = Integer.toString(ids[0]);
-        for (int i = 1; i < ids.length; i++) {
-            result = result + "#" + ids[i];
+        String result = parts.get(0);
+        for (int i = 1; i < parts.size(); i++) {
+            result = result + "#" + parts.get(i);
         }
         return result;
     }
 
     public static int[] splitIds(String ids) {
-        if (ids == null) {
-            return null;
-        }
-        if (ids.length() == 0) {
-            return new int[0];
-        }
-        String[] parts = ids.split("#");
+        String[] parts = splitParts(ids);
         if (parts == null) {
             return null;
         }
@@ -65,17 +61,6 @@
         return realInts;
     }
 
-    private static int[] toIntArray(List<Integer> list) {
-        if (list == null) {
-            return new int[0];
-        }
-        int[] result = new int[list.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = list.get(i);
-        }
-        return result;
-    }
-
     public static String removeId(int idToDelete, String ids) {
         if (TextUtils.isEmpty(ids)) {
             return "";
@@ -83,34 +68,28 @@
         if (countIds(ids) == 0) {
             return "";
         }
-        List<Integer> newIds = new ArrayList();
-        int[] normalIds = splitIds(ids);
-        if (normalIds == null) {
+        String[] parts = splitParts(ids);
+        if (parts == null) {
             return ids;
         }
-        // Every matching entry is removed, so removeId(5, "3#5#5") gives "3".
-        for (int id : normalIds) {
-            if (id != idToDelete) {
-                newIds.add(id);
+        // Every part that parses to the id is removed, so removeId(5, "3#5#5") gives "3". Parts
+        // that do not parse, including empty ones, never match and stay as they were written.
+        List<String> keptParts = new ArrayList();
+        for (String part : parts) {
+            if (!isId(part, idToDelete)) {
+                keptParts.add(part);
             }
         }
         // When nothing matched, the input string comes back unchanged. When something was removed,
-        // the string is rebuilt from the parsed ids, which also drops any unparsable parts:
-        // removeId(5, "3#x#5") gives "3".
-        if (newIds.size() != normalIds.length) {
-            return joinIds(toIntArray(newIds));
+        // the string is rebuilt from the kept parts in their order: removeId(5, "3#x#5") gives "3#x".
+        if (keptParts.size() != parts.length) {
+            return joinParts(keptParts);
         }
         return ids;
     }
 
     public static int[] parseIdsOrZero(String ids) {
-        if (ids == null) {
-            return null;
-        }
-        if (ids.length() == 0) {
-            return new int[0];
-        }
-        String[] parts = ids.split("#");
+        String[] parts = splitParts(ids);
         if (parts == null) {
             return null;
         }
@@ -130,13 +109,34 @@
     }
 
     private static int countIds(String ids) {
-        if (ids == null || ids.length() == 0) {
-            return 0;
-        }
-        String[] parts = ids.split("#");
+        String[] parts = splitParts(ids);
         if (parts == null) {
             return 0;
         }
         return parts.length;
     }
+
+    private static String[] splitParts(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        if (ids.length() == 0) {
+            return new String[0];
+        }
+        // split drops trailing empty parts but keeps leading and inner ones, so "#3##5#" gives
+        // ["", "3", "", "5"].
+        String[] parts = ids.split("#");
+        if (parts == null) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isId(String part, int id) {
+        try {
+            return Integer.parseInt(part) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
